The info popup can hold only one entry. When the game asks for a second info entry while one is still open, the new one overwrites the title, image and text on screen, and the player never sees the first. The popup should keep the entry it is showing and hold later requests in order behind it. Each tap should bring up the next waiting entry, and the popup should close only once none are left. The tap prompt should say whether more entries are waiting, and asking again for an entry that is already showing or waiting should not add it twice.

Today showInfo looks the name up through mGame.getInfoAll().getInfo(name). If that finds nothing it returns false. Otherwise it writes info.name into mTitle, sets mImage from the skin drawable named by info.img, writes info.text into mInfo and calls show(stage). It never checks isShow first. A second call while the dialog is open therefore replaces all three widgets and calls show(stage) again. The earlier entry is simply dropped, and the click listener hides everything on the first tap. If a level raises two hints close together, the player sees only the last one.

The fix belongs inside the dialog. The rest of the program already treats it as a single shared instance. GameBaseScreen creates one InfoDialog, calls showInfo(info, stage) on it, pauses while its isShow is true, and calls hide() on it directly. A test helper also reads isShow to find out whether the popup is up. So the queue lives here, and those members keep their names and meanings. The other option would be for the screen to track pending entries itself and call showInfo again after each hide. That spreads the dialog's state across two classes, and the screen would have to notice the hide. The dialog already owns the click that ends an entry, so it is the natural place to move on to the next one.

I keep a private ArrayDeque of InfoDao entries waiting behind the one on screen, plus a reference to the current entry. ArrayDeque comes from the standard library, so the only new import is java.util.ArrayDeque. The widget refill that showInfo does inline moves into a private fill method, and the queue path uses that same method. fill records the entry as current, sets the three widgets exactly as showInfo does today, and refreshes the prompt.

The prompt label is a local variable named tap in the constructor. It becomes the field mTap so its text can change later. Its starting text, "Tap to continue!", moves into a constant. That keeps the default prompt the same, and the refresh method restores it by name. The refresh method shows the constant when the queue is empty and "Tap for next (N more)" otherwise, where N is the current queue size. Both fill and the enqueue path call it, so the prompt always reflects the queue.

showInfo keeps its signature and its return values. It still returns false and touches nothing when getInfo gives null. When it finds an entry and isShow is false, it calls fill and then show(stage), which is what it does today. When isShow is true, it leaves the widgets alone and appends the entry to the queue. It skips the append when the entry is the current one or is already waiting, and it returns true either way, because the entry is known and will be shown. The method no longer uses its single res variable and returns early instead, which is easier to read with three outcomes. The javadoc is rewritten to describe these cases.

For the duplicate check I compare the entry with mCurrent and use mPending.contains(info). InfoDao is my only handle on an entry. The collection probably returns the same stored instance for the same name each time, so reference equality, or whatever equals InfoDao defines, catches a repeated request. If getInfo turned out to build a fresh object on every call, the check would miss and the entry would appear twice. That is annoying but harmless, and it is no worse than today, where the repeat would replace what is on screen anyway.

The click listener changes from always calling hide() to first trying a private showNext. showNext polls the head of the queue. If the queue is empty it returns false and the listener hides as before. Otherwise it passes the entry to fill and returns true, and the dialog stays open. It does not call show(stage) again and does not need the stage. The dialog is already on stage, and the labels relayout themselves when their text changes. The dialog keeps the size it was given. The content already sits inside a ScrollPane, so a longer follow-up text can scroll instead of forcing a repack that would also move the dialog. The comment above the listener and the header comment of the class say a click hides the dialog. Both get rewritten to say a click moves on, or hides when nothing is waiting.

hide() still sets isShow to false and calls super.hide(). Before that it now clears the queue and forgets the current entry. This matters because GameBaseScreen calls hide() directly, probably when it leaves the level or resets. Entries queued for a screen that is going away should not pop up later in another context. hide() does not reset the prompt text, but the next fill always refreshes it, so a stale "more" prompt is never visible once the dialog shows again. show(stage) is unchanged.

Consider showInfo("a", stage) followed by showInfo("b", stage) while "a" is open, where both names exist. With the present lines, the second call sets mTitle to b's name, swaps the image and text to b's, calls show(stage) again, and a is gone. One tap then hides the dialog. With the new lines, a stays on screen and b waits, and the prompt reads "Tap for next (1 more)". The first tap fills the dialog from b and the prompt goes back to "Tap to continue!". The second tap hides it, and isShow becomes false only then. If the screen calls showInfo("a", stage) again while a is showing, nothing is queued, the prompt stays "Tap to continue!", and the call still returns true. An unknown name still returns false whether the dialog is open or not.

Callers keep their meaning. isShow stays true from the first show until the last queued entry is dismissed, so the screen's pause logic covers the whole sequence without change, and the test helper's visibility check still answers the same question. Calling show(stage) directly, without showInfo, bypasses the queue exactly as before. One caveat: if the dialog were ever taken off the stage without hide(), isShow would stay true and new entries would pile up unseen. That risk exists with the current flag already, and this change does not make it worse.

A test should pin down several behaviours. Two showInfo calls while open show the first entry and then the second, one per click, and the dialog hides after the last click. The prompt reads "Tap for next (1 more)" while one entry waits and the default text afterwards. A repeated name does not extend the sequence. hide() called directly with a non-empty queue leaves nothing to appear on the next showInfo. An unknown name returns false and leaves the queue untouched.

@@ -1,8 +1,10 @@
 /*
  * A reusable info popup. showInfo looks up an entry by name in the game's info collection, copies
  * the entry's name, image and text into the title, image and body labels built once in the
- * constructor, and then shows the dialog. A click anywhere on the dialog hides it, which matches
- * the tap prompt. isShow follows whichever of show or hide ran last.
+ * constructor, and then shows the dialog. Entries requested while the dialog is already open wait
+ * in a queue instead of replacing the one on screen; a click anywhere on the dialog moves to the
+ * next waiting entry, or hides the dialog when none is left, and the tap prompt says which will
+ * happen. isShow follows whichever of show or hide ran last.
  */
 package com.zalrivel.spidy.dialog;
 
@@ -19,6 +21,8 @@
 import com.zalrivel.spidy.res.Assets;
 import com.zalrivel.spidy.view.LabelWithShadow;
 
+import java.util.ArrayDeque;
+
 public class InfoDialog extends Dialog {
 
 
@@ -28,6 +32,11 @@
     private Image mImage;
     private LabelWithShadow mTitle;
     private LabelWithShadow mInfo;
+    private LabelWithShadow mTap;
+    private InfoDao mCurrent;
+    private final ArrayDeque<InfoDao> mPending = new ArrayDeque<InfoDao>();
+
+    private static final String TAP_CONTINUE = "Tap to continue!";
 
     public InfoDialog(SpidyGame game)
     {
@@ -44,7 +53,7 @@
         // lines instead of widening the dialog.
         mInfo.setWrap(true);
         mInfo.setAlignment(Align.center);
-        LabelWithShadow tap = new LabelWithShadow("Tap to continue!");
+        mTap = new LabelWithShadow(TAP_CONTINUE);
 
         tableStats.add(mTitle).center();
         tableStats.row();
@@ -52,7 +61,7 @@
         tableStats.row();
         tableStats.add(mInfo).center().width(300).fill();
         tableStats.row();
-        tableStats.add(tap).center();
+        tableStats.add(mTap).center();
         tableStats.row();
         ScrollPane scroller = new ScrollPane(tableStats);
         add(scroller).pad(10).minWidth(300);
@@ -62,10 +71,13 @@
         Table tab = new Table();
 
         // The listener is on the dialog itself, so a click on the text, the image or the prompt
-        // hides it; the dialog has no buttons.
+        // moves on to the next queued entry or, when none is waiting, hides the dialog; the
+        // dialog has no buttons.
         addListener(new ClickListener(){
             public void clicked(InputEvent event, float x, float y) {
-                hide();
+                if (!showNext()) {
+                    hide();
+                }
             }
         });
 
@@ -73,23 +85,59 @@
     }
 
     /**
-     * Returns false and leaves the dialog hidden when no entry matches name. Otherwise it refills
-     * every widget from the entry and returns true, so one instance can serve any number of
-     * entries. info.img names a drawable in the main skin.
+     * Returns false and changes nothing when no entry matches name. Otherwise it returns true: a
+     * closed dialog is refilled from the entry and shown, while an open one keeps its current
+     * entry and queues the new one behind it, unless that entry is already on screen or waiting.
+     * info.img names a drawable in the main skin.
      */
     public boolean showInfo(String name, Stage stage)
     {
-        boolean res = false;
         InfoDao info = mGame.getInfoAll().getInfo(name);
-        if (info != null)
+        if (info == null)
         {
-            res = true;
-            mTitle.setText(info.name);
-            mImage.setDrawable(Assets.MAINSKIN.getDrawable(info.img));
-            mInfo.setText(info.text);
+            return false;
+        }
+        if (isShow)
+        {
+            if (info != mCurrent && !mPending.contains(info))
+            {
+                mPending.addLast(info);
+                updateTap();
+            }
+        }
+        else
+        {
+            fill(info);
             show(stage);
         }
-        return res;
+        return true;
+    }
+
+    /** Shows the oldest queued entry in place of the current one; false when nothing is waiting. */
+    private boolean showNext()
+    {
+        InfoDao next = mPending.pollFirst();
+        if (next == null)
+        {
+            return false;
+        }
+        fill(next);
+        return true;
+    }
+
+    private void fill(InfoDao info)
+    {
+        mCurrent = info;
+        mTitle.setText(info.name);
+        mImage.setDrawable(Assets.MAINSKIN.getDrawable(info.img));
+        mInfo.setText(info.text);
+        updateTap();
+    }
+
+    private void updateTap()
+    {
+        mTap.setText(mPending.isEmpty() ? TAP_CONTINUE
+                : "Tap for next (" + mPending.size() + " more)");
     }
 
 
@@ -101,6 +149,8 @@
 
     @Override
     public void hide() {
+        mPending.clear();
+        mCurrent = null;
         isShow = false;
         super.hide();
     }
